The workout engine test says that while a run is paused its clock stands, but it never checks this: no device time passes during the pause and the recorded seconds are not looked at. Nor does it cover what reaches a run after it has been stopped, or whether paused seconds turn up in the total once the run goes on. Please cover these edge cases, so that a run which counts paused time, or takes a late fix while paused or after the stop, fails the test. All present checks must stay.

The comment over the paused section promises two things: fixes are not recorded, and the clock stands. Only the first is backed by an assertion. After pauseRecord the test simulates one fix at longitude 0.010, calls idle() on the main looper and counts three recorded locations. idle() runs what is already due and does not move the device clock, so a clock that wrongly keeps ticking has no occasion to tick, and nothing reads mDurationInSecond there anyway.

Take a run that stands at 1 second when it is paused, on an engine that forgets to halt its timer. Under the present lines the fix is ignored, the count is 3 and the section passes. If three seconds of device time pass first and the seconds are compared, the same engine shows about 4 against an expected 1 and the test fails. That is the check the comment already claims, so the comment can stay as it is and finally be true.

The same single idle() is also weak for the fix itself. If the service handles locations on another thread, which is probably so, the count can be taken before a wrongly accepted fix has landed. I want short rounds of looper time with a little real sleep after each, so that slow work has a chance to show. Waiting on a condition does not suit this, because the expected outcome is that nothing happens, and a wait for something already true ends at once. So I want a plain helper that lets a given number of seconds go by.

There is a second form of the clock fault. An engine may hold the displayed seconds during the pause but work out the duration from start time to now, so the paused time appears in one jump on resume. With 1 second at the pause and three seconds paused, the first reading after resume is then at least 4. I keep the seconds from the end of the pause, wait until the clock passes them, and require the result to be below that value plus 3. A correct engine normally shows 2 at that moment. I prefer this bound to demanding exactly one more second, because the tick may be aligned either to the start or to the resume, and that detail is not what the test is about.

After stopRecord the present lines check the state, the order of the two times and lastStopResult, and then end. A location callback that outlives the run would go unnoticed. The edge case is a late fix, and I place it at longitude 0.012, time 7000, one ordinary step after the last recorded fix at 0.011. An engine still listening would add about 111 metres, taking the total from about 333 to about 444. A wild jump would be a poorer probe, since some filter might drop it for a different reason and hide the fault.

Pause and stop ask the same question: given a fix and some time, does the record stay as it was? I therefore use one shared check that notes seconds, distance, calories and the number of fixes, delivers the fix, lets three seconds pass and compares all four. It reads motionRecord from the binder again afterwards, so the comparison holds even if the binder hands out a new object. The explicit count of three fixes in the pause stays, because it pins the absolute number where the shared check only pins that it is unchanged. After the stop I also compare mEndTime and the state.

For the resumed part the test counts two parts but not what is in the second. Two fixes are sent after resume, so the last part should hold two locations. This pins that the fix sent during the pause is not held back and put into the new part later, where it would sit at the same longitude as the first resumed fix and add no distance.

The cost is a little over a second of real sleeping across the two quiet periods, which is acceptable here. The expectations about the timer and the late callback are my reading of what the engine should do; whether the service already meets every one still has to be checked by running the test. If one fails, the fault is more likely in the engine than in the expectation.

@@ -46,6 +46,28 @@
         }
     }
 
+    /** Moves the device clock on by [seconds] in short rounds, with real time in between for other threads. */
+    private fun letPass(seconds: Int) {
+        repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Sends [late] to a run that is not recording and lets three seconds pass: the record must stay as it was. */
+    private fun assertNothingRecorded(lm: LocationManager, binder: LocalServiceBinder, late: Location) {
+        val seconds = binder.motionRecord.mDurationInSecond
+        val distance = binder.motionRecord.mTotalDistance.toFloat()
+        val calories = binder.motionRecord.mCalories
+        val fixes = binder.motionRecord.mGpsTrackers.sumOf { it.mLocations.size }
+        shadowOf(lm).simulateLocation(late)
+        letPass(3)
+        assertEquals(seconds, binder.motionRecord.mDurationInSecond)
+        assertEquals(distance, binder.motionRecord.mTotalDistance.toFloat(), 0f)
+        assertEquals(calories, binder.motionRecord.mCalories)
+        assertEquals(fixes, binder.motionRecord.mGpsTrackers.sumOf { it.mLocations.size })
+    }
+
     @Test
     fun runRecordsFixesPausesResumesAndStops() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,8 +99,8 @@
         // Paused: fixes are not recorded and the clock stands.
         binder.pauseRecord()
         assertEquals(2, binder.state)
-        shadowOf(lm).simulateLocation(fix(0.0, 0.010, 4000))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingRecorded(lm, binder, fix(0.0, 0.010, 4000))
+        val pausedSeconds = binder.motionRecord.mDurationInSecond
         assertEquals(3, binder.motionRecord.mGpsTrackers.sumOf { it.mLocations.size })
 
         // Resumed: a new part; its first fix adds no distance from where the pause was.
@@ -89,10 +111,21 @@
         idleUntil { binder.motionRecord.mTotalDistance >= 330 }
         assertEquals(333f, binder.motionRecord.mTotalDistance.toFloat(), 4f)
         assertEquals(2, binder.motionRecord.mGpsTrackers.size)
+        // The fix sent during the pause is not held back for the new part.
+        assertEquals(2, binder.motionRecord.mGpsTrackers.last().mLocations.size)
+        // The clock goes on from where it stood; the three paused seconds are not made up.
+        idleUntil(clockStepMs = 50) { binder.motionRecord.mDurationInSecond > pausedSeconds }
+        assertTrue("paused time was counted", binder.motionRecord.mDurationInSecond < pausedSeconds + 3)
 
         binder.stopRecord()
         assertEquals(1, binder.state)
         assertTrue(binder.motionRecord.mEndTime >= binder.motionRecord.mStartTime)
         assertEquals(binder.motionRecord.mStartTime, LocalServiceBinder.lastStopResult?.first)
+
+        // Stopped: a late fix, one ordinary step after the last, no longer reaches the record.
+        val endTime = binder.motionRecord.mEndTime
+        assertNothingRecorded(lm, binder, fix(0.0, 0.012, 7000))
+        assertEquals(endTime, binder.motionRecord.mEndTime)
+        assertEquals(1, binder.state)
     }
 }
